The update prompt can only offer an optional update. The "later" button is always there, and the dialog always closes on back press or on a touch outside it. When the installed version is too old to keep working, the app has no way to insist on the upgrade. Cancelling a running download also always brings "later" back.

Callers need a way to mark an update as mandatory, either when building the dialog or afterwards. In that mode the user must not be able to postpone or close the prompt. Optional updates must behave exactly as they do now.

Right now the constructor hard-wires the dialog as optional. It calls setCancelable(true) and setCanceledOnTouchOutside(true), so both the back key and a tap outside cancel the dialog, and cancelling goes through the overridden animated dismiss. The layout's later button is wired to onSweetLaterClick, and nothing in the class ever hides it while the offer state is showing. The cancel-download handler also explicitly sets tvLater back to VISIBLE when it returns to the offer state. A caller that wants a mandatory upgrade has no lever at all. It could hide the later view itself after show(), but the next cancel click would undo that. It would also have to call setCancelable on the dialog itself and keep that in step.

What I want is a forced-update flag that the dialog owns. The flag is held per instance, not in the static fields the class already uses for the version name. Otherwise two dialogs built one after the other would leak the mode into each other, just as the version label already does. I'm not going to touch those existing statics here. They are a separate issue, and MainActivity and the test build dialogs through the two-argument constructor, which must keep working unchanged.

The flag can arrive in two ways. The first is a three-argument constructor taking a boolean forceUpdate. The existing two-argument constructor delegates to it with false, so every current caller gets today's behaviour. The second is a fluent setForceUpdate(boolean) returning this, which matches setSweetClickListener. That lets UpdateManger or MainActivity decide after construction, for example once the version check says the current build is below a minimum. I'll add an isForceUpdate() getter too, so code holding the dialog through getmAppDialog can ask which mode it is in.

The flag drives three things. The first is whether the dialog is cancelable. I'll keep both cancel calls together in one helper that sets setCancelable(!mForceUpdate) and setCanceledOnTouchOutside(!mForceUpdate). Both the constructor and the setter call it. They must be kept together because the platform's setCanceledOnTouchOutside(true) also switches cancelable back on by itself. Setting one without the other would leave a forced dialog closable by back press or an optional one stuck open. With the flag false, the helper makes exactly the two calls the constructor makes today, with the same arguments.

The second thing is the later button's visibility, and this is where the current code is awkward. The visibility of the five views is spread over two anonymous click listeners. Each one repeats its own list of setVisibility calls, and the cancel list hard-codes tvLater to VISIBLE. Adding a condition in one place and forgetting the other would bring later back after a cancel in forced mode. So I'll pull the two states into showOfferState and showProgressState. Both listeners call them instead of their inline lists. The later button itself goes through a single updateLaterVisibility, which shows it only when the update is not forced and no download is in progress.

Tracking "in progress" needs a field, mInProgress. showProgressState sets it and showOfferState clears it. Without it, calling setForceUpdate(false) while the bar is running would make later visible again on top of the progress state, and the header describes that state as showing only the cancel button and the bar. With the field, a change of the flag during a download takes effect for the later button only once the offer state returns.

The third thing is the initial layout. initView runs from onCreate, after the content view is inflated. There I'll call updateLaterVisibility right after the version label is set, so a dialog built forced opens with the later button already gone. I deliberately don't call the full showOfferState from initView. That would force explicit visibilities onto tvCancel, flikerbar and the release text at creation, overriding whatever the layout declares. The layout probably already starts in the offer state, but changing that is not part of this feature. Touching only the later button keeps an optional dialog's first frame identical to today.

setForceUpdate can run before show(). In that case onCreate has not run, tvLater is still null, and so are the other views, as the comment on getFlikerBar already says. The setter therefore updates cancelability unconditionally, but only touches the later button when tvLater is non-null. If the views don't exist yet, initView picks the flag up when it runs. After onCreate the setter applies the change immediately, subject to mInProgress as described above.

The click handlers keep their current contract. Both still do nothing when no listener is set, not even the view swap, and both still swap the views before notifying. For upgrade that matters because the listener starts driving the bar straight away through getFlikerBar. The only order that changes is within the swap: showProgressState hides tvUpgrade and the release text, shows the cancel button and the bar, and then hides later through the shared helper. All of those run before onSweetClick, so nothing observable changes. The later listener stays as it is. In forced mode the button is GONE and cannot be pressed, so onSweetLaterClick is never sent, and I'll say so on the interface comment.

dismiss() stays untouched. Forced mode only stops the user from closing the prompt. The app itself must still be able to close it, for instance once the installer takes over or the activity finishes, and MainActivity already calls dismiss() from its listener callbacks. The animated exit and the posted super.dismiss() work the same in both modes. The test that calls dismiss() on a never-shown dialog still takes the early return, because mDialogView is null.

Two examples make the difference concrete. With new SweetUpdateAppDialog(activity, "2.1.0") and a listener, today the label reads "v2.1.0". Back press closes the dialog; upgrade hides later, upgrade and the release text and shows cancel and the bar; cancel reverses all of that, with later VISIBLE again. Under the new lines the same call yields forceUpdate false. The cancel helper makes setCancelable(true) and setCanceledOnTouchOutside(true), and updateLaterVisibility leaves later VISIBLE. Upgrade then cancel ends with later VISIBLE, so the behaviour is identical.

Now take new SweetUpdateAppDialog(activity, "2.1.0", true). The helper calls setCancelable(false) and setCanceledOnTouchOutside(false), so back press and outside touches are ignored. initView hides later, leaving only upgrade and the release text in the offer state. After upgrade and then cancel, showOfferState clears mInProgress and calls updateLaterVisibility, which keeps later GONE because mForceUpdate is true. The current lines would have set it VISIBLE at that step.

Comments must stay true as well. The constructor's javadoc now says back press and outside touch can cancel this dialog, and that is only true for the optional case. I'll reword it and document the new constructor. The new fields get short comments explaining why mInProgress exists.

A test should pin down several things, probably via Robolectric, since the dialog needs a window. A two-argument dialog must still be cancelable, and after show() its later view must be VISIBLE. A forced dialog must report isForceUpdate() true, and after show() its later view must be GONE. In forced mode, clicking upgrade and then cancel must leave later GONE. Calling setForceUpdate(true) before show() must have the same effect as the constructor flag, and calling it on a never-shown dialog must not throw. Calling setForceUpdate(false) while in the progress state must keep later hidden until cancel is pressed.

@@ -28,7 +28,8 @@
  */
 public class SweetUpdateAppDialog extends Dialog {
     /**
-     * onSweetClick is sent for the upgrade button and onSweetLaterClick for the later button.
+     * onSweetClick is sent for the upgrade button and onSweetLaterClick for the later button. In a
+     * forced update the later button stays hidden, so onSweetLaterClick is never sent.
      */
     public interface OnSweetClickListener {
         void onSweetLaterClick(SweetUpdateAppDialog sweetUpdateAppDialog);
@@ -56,6 +57,16 @@
     private View mDialogView;
     private FlikerBar flikerbar;
     private OnSweetClickListener onSweetClickListener;
+    /**
+     * When set, the update cannot be postponed: the later button stays hidden and neither back
+     * press nor an outside touch closes the dialog.
+     */
+    private boolean mForceUpdate;
+    /**
+     * True while the progress state is showing, so a change of the forced flag does not bring the
+     * later button back over the bar.
+     */
+    private boolean mInProgress;
 
     public SweetUpdateAppDialog setSweetClickListener(OnSweetClickListener sweetClickListener) {
         this.onSweetClickListener = sweetClickListener;
@@ -64,15 +75,23 @@
 
 
     /**
-     * Back press and outside touch can cancel this dialog, and cancelling goes through the
-     * animated dismiss.
+     * An optional update: back press and outside touch can cancel this dialog, and cancelling
+     * goes through the animated dismiss.
      */
     public SweetUpdateAppDialog(Context context, String versionName) {
+        this(context, versionName, false);
+    }
+
+    /**
+     * With forceUpdate set, the later button is hidden and neither back press nor an outside
+     * touch cancels the dialog; otherwise it behaves like the two-argument constructor.
+     */
+    public SweetUpdateAppDialog(Context context, String versionName, boolean forceUpdate) {
         super(context, R.style.alert_dialog);
         SweetUpdateAppDialog.mContext = context;
         SweetUpdateAppDialog.mVersionName = versionName;
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        mForceUpdate = forceUpdate;
+        applyCancelable();
 
         mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in);
         mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_out);
@@ -131,6 +150,8 @@
 
         // Example: "2.1.0" shows as "v2.1.0"; a null name shows an empty label.
         tvVersionName.setText(null==mVersionName?"":"v"+mVersionName);
+        // A forced update opens without the later button.
+        updateLaterVisibility();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,11 +160,8 @@
                 if (null!= onSweetClickListener){
                     // Returns to the offer state: the bar and cancel button are hidden, and the
                     // buttons and release text show again.
-                    tvCancel.setVisibility(View.GONE);
-                    flikerbar.setVisibility(View.GONE);
-                    tvLater.setVisibility(View.VISIBLE);
-                    tvUpgrade.setVisibility(View.VISIBLE);
-                    tvVersionContent.setVisibility(View.VISIBLE);
+                    // The later button only returns when the update is not forced.
+                    showOfferState();
                     onSweetClickListener.onSweetCancelClick(SweetUpdateAppDialog.this);
                 }
             }
@@ -162,11 +180,7 @@
                 if (null!= onSweetClickListener){
                     // Switches to the progress state before the listener runs, so the listener can
                     // start updating the bar right away.
-                    tvLater.setVisibility(View.GONE);
-                    tvUpgrade.setVisibility(View.GONE);
-                    tvVersionContent.setVisibility(View.GONE);
-                    tvCancel .setVisibility(View.VISIBLE);
-                    flikerbar.setVisibility(View.VISIBLE);
+                    showProgressState();
                     onSweetClickListener.onSweetClick(SweetUpdateAppDialog.this);
                 }
             }
@@ -191,6 +205,57 @@
     }
 
 
+
+    /**
+     * Marks the update as mandatory or optional. Before onCreate only the cancel behaviour is
+     * changed and initView hides the later button later; afterwards the later button follows at
+     * once, except while the progress state is showing.
+     */
+    public SweetUpdateAppDialog setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+        applyCancelable();
+        if (null != tvLater) {
+            updateLaterVisibility();
+        }
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    private void applyCancelable() {
+        // Both follow the same flag: setCanceledOnTouchOutside(true) would also make the dialog
+        // cancelable on its own.
+        setCancelable(!mForceUpdate);
+        setCanceledOnTouchOutside(!mForceUpdate);
+    }
+
+    private void updateLaterVisibility() {
+        tvLater.setVisibility(mForceUpdate || mInProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The bar and cancel button are hidden, and the upgrade button and release text show again;
+     * the later button shows only for an optional update.
+     */
+    private void showOfferState() {
+        mInProgress = false;
+        tvCancel.setVisibility(View.GONE);
+        flikerbar.setVisibility(View.GONE);
+        tvUpgrade.setVisibility(View.VISIBLE);
+        tvVersionContent.setVisibility(View.VISIBLE);
+        updateLaterVisibility();
+    }
+
+    private void showProgressState() {
+        mInProgress = true;
+        tvUpgrade.setVisibility(View.GONE);
+        tvVersionContent.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.VISIBLE);
+        flikerbar.setVisibility(View.VISIBLE);
+        updateLaterVisibility();
+    }
 
     /**
      * Null until onCreate has run, because the view is looked up in initView.
